The daily-reading list goes wrong when article requests overlap or bring nothing readable. Picking another month while a page is still loading lets the old month's articles land in the new list, and a membership re-check during the first load can show the same articles twice. If the first full page holds no readable cards, the list stays blank and pulling for more keeps asking for that same page. Only answers for the current list should count, and loading should move past unreadable pages by itself, within a sensible bound, so readers reach every article.

The article list has one paging cursor, lastScore, and one list, adapter.articles, but nothing that says which request an answer belongs to. loadArticles sends a request with the current year, month and cursor, and its onSuccess writes to both the list and the cursor whenever it happens to arrive. That is fine as long as exactly one request is outstanding. Nothing in the method ensures that, and there are at least two ordinary ways to break it.

The first is the timeline. Its callback sets year and month, calls clearArticles and then refreshAdapter, which starts a reset load if the adapter has fewer than two items. A load-more already sent for the previous month is untouched by any of this. Say a December request with lastScore 300 is outstanding when the reader picks November. The list is emptied and a November request goes out from 0. November answers with one article of score 250, then December answers with twenty readable ones ending at score 120.

Under the present lines both answers are appended. The list holds 21 articles from two months, lastScore ends at 120, which is a position in December, and the late answer also calls finishLoadMore on a footer that November had just marked as having no more data. In the opposite order the list is mixed just the same. What I want is that the December answer leaves no trace: one article, a cursor of 250, and the footer as November left it.

The second way is the membership check. A sync.member.status broadcast reruns it, and it normally leads to refreshAdapter, whose only guard is the item count. While the first page is still on its way the count is still below two, so a second reset goes out, and both answers are appended. The reader sees the first page twice.

The third fault needs no overlap at all. Only summaries with card type 8 are kept, while the cursor moves past everything received. Suppose the first page is a full 20 cards, none of type 8, the last with score 480. The present code sets lastScore to 480, adds nothing and stops the footer. The reader pulls again, and loadArticles(false) finds adapter.articles empty and puts lastScore back to 0. The same 20 cards come back. However often the reader pulls, the second page is never requested, even if it is full of readable articles.

These three belong together, because all of them come from treating a load as a loose request instead of something with an identity and an end. So I give it both: a small inner class, ArticleLoad, stands for one run of requests, and the fragment's activeLoad points at the run that currently counts. An answer is used only if its run is still the one in activeLoad. A counter of generations would do the same job, but I also need somewhere to keep how many unreadable pages the run has passed, and an object holds both without extra fields on the fragment.

For overlapping resets I considered having refreshAdapter skip its load when one is already running. That saves a request, but the first one was sent before the membership changed, and the server's answer may probably depend on who is asking. Letting the newer reset take the place of the older one costs no more requests than today and always shows the most recent answer. A plain load-more is different: it wants the continuation of the same list, so if a run is active it simply returns. The active run stops the footer on success and on failure, so the spinner is not left hanging.

For unreadable pages, the run asks for the next page itself when a full page yields nothing of type 8. In the 480 example the second request goes out with lastScore 480, and if that page has 15 readable cards out of 20, those 15 are added and the footer stops normally. I do not go on until a whole screen is filled; one readable article is enough, because the reader can pull for more from there. The end of the list is still decided by the raw size being under 20 or by a null body.

That chain needs a limit, since a long stretch of other cards, or a server that keeps returning the same cursor, would otherwise keep the app requesting without end. I stop after five consecutive unreadable pages. The footer is then finished as an ordinary page, not as the end of the list, and the next pull carries on from the cursor already reached. This only works if the empty-list rewind goes away, because that rule is exactly what would throw the progress away.

The rewind did have a purpose, though: it made sure that an emptied list started from the beginning. I move that duty to the places where the list really becomes empty. clearArticles now puts lastScore at 0 and lets go of the active run, and onActivityCreated puts it at 0 next to the creation of the new adapter, because the fragment object can outlive its view and would otherwise carry an old cursor into an empty list. After a failed first request the cursor is still 0, so retrying by pulling behaves as before.

The view's life needs one more precaution. The observer is bound to getViewLifecycleOwner, so it probably stays silent once the view is destroyed. If so, a run interrupted at that moment would never end, and every later load-more would see an active run and return. Clearing activeLoad in onDestroyView prevents that. It also means that an answer which slips through does not touch views that unbind has set to null, nor ask for another page with no view lifecycle to bind to.

Failures need some care too. For an outdated request I still call super.onFailed, because the base class may do its own housekeeping there, but I leave the footer and activeLoad alone, as those belong to the newer run. If a later page in a chain fails, the run ends and the footer stops, with the cursor kept at the last page received, so the next pull resumes there instead of repeating pages known to hold nothing.

The signatures of loadArticles, refreshAdapter and clearArticles stay as they are, and so do the public fields, including lastScore, year and month. The request keeps its arguments: 20 per page, the cursor, the literal 1 and the joined member types. The existing fragment test expects four items after the first load for type 7 and a single article, 9103, after picking November; nothing here should change either result, since a short page that is still current is appended as it is now.

A test should pin down the order of answers more than anything else. Holding back an old month's answer until after the new month's has arrived should leave only the new month's articles and cursor, and two resets in a row should show a page once. A full page with no card of type 8 followed by a readable one should fill the list without a pull, with the second request carrying the first page's last score. Finally, five unreadable full pages should lead to exactly five requests, and the next pull should continue from the fifth page's score and not from 0.

@@ -4,7 +4,9 @@
  * and views, joins the shared audio player and starts a membership check: member states decide
  * isMember, members also fetch member info, and the check normally leads to refreshAdapter, which
  * loads the first page when the list holds fewer than two items. Load-more fetches later pages
- * with lastScore as the cursor. A "sync.member.status" broadcast reruns the check, and player
+ * with lastScore as the cursor. Only the answers of the latest load reach the list, and a load
+ * moves on by itself past pages without readable articles.
+ * A "sync.member.status" broadcast reruns the check, and player
  * callbacks redraw the list on the UI thread until onDestroy unregisters.
  */
 package com.vallenix.android.module.home.zj.zjvideo.morning;
@@ -71,6 +73,20 @@
 
 public class ZJMorningFragment extends FbFragment implements AudioPlayer.Listener {
     /**
+     * Number of articles asked for per request; a shorter answer is the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Card type of the articles this list can show; all other cards are left out.
+     */
+    private static final int READABLE_CARD_TYPE = 8;
+    /**
+     * Consecutive full pages without a readable article after which one load stops and waits for
+     * the next load-more.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
+    /**
      * These four views are assigned by ZJMorningFragment_ViewBinding from their layout ids and set
      * back to null by its unbind.
      */
@@ -88,7 +104,8 @@
     public ArticleListViewModel viewModel;
     /**
      * Paging cursor: the score of the last article received, sent with the next request; 0 starts
-     * from the beginning.
+     * from the beginning. It goes back to 0 on a reset load, in clearArticles and together with a
+     * new adapter.
      */
     public long lastScore;
     /**
@@ -114,6 +131,11 @@
      */
     public int year;
     public int month;
+    /**
+     * The load whose answers may change the list, or null when none is running; answers of any
+     * other load are outdated and dropped.
+     */
+    private ArticleLoad activeLoad;
     public FloatingAudioViewManager audioViewManager;
     public PushGuideDialog pushGuideDialog;
 
@@ -143,6 +165,8 @@
         memberTypes = getArguments().getIntArray("memberTypes");
         viewModel = new ViewModelProvider(this).get(ArticleListViewModel.class);
         adapter = new ArticleAdapter(getFbActivity());
+        // The new adapter is empty, so a cursor left over from an earlier view must not be used.
+        lastScore = 0;
         viewMorningContent.setLayoutManager(new LinearLayoutManager(getContext()));
         viewMorningContent.setAdapter(adapter);
         // initViews must run before syncMemberStatus, because the member-info callback writes to
@@ -170,6 +194,14 @@
         if (intent.getAction().equals("sync.member.status")) {
             syncMemberStatus();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load cut off with its view may never report back; forgetting it here keeps it from
+        // blocking load-more in the next view or touching the unbound one.
+        activeLoad = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -289,7 +321,8 @@
         zjMorningSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Continues from lastScore without resetting the list.
+                // Continues from lastScore without resetting the list; a load that is still
+                // running is left to finish instead.
                 loadArticles(false);
             }
         });
@@ -352,59 +385,98 @@
         });
     }
 
+    /**
+     * A reset starts over from the beginning and takes the place of any load still running; a
+     * plain load-more continues from lastScore, unless a running load is already doing so.
+     */
     public final void loadArticles(boolean isReset) {
-        // A reset rewinds the cursor and re-enables load-more; a plain load-more on an empty list
-        // also restarts from 0.
         if (isReset) {
             lastScore = 0;
             zjMorningSmart.setNoMoreData(false);
-        } else if (adapter.articles.size() == 0) {
-            lastScore = 0;
-        }
-        // Requests pages of 20 articles after lastScore, filtered by year and month, with the
-        // member types joined into one argument.
-        ArticleApi.getService().listArticles(year, month, 20, lastScore, 1, IntArrays.join(memberTypes))
-                .subscribe(new ApiObserverNew<BaseRsp<List<ArticleListBean>>>(getViewLifecycleOwner()) {
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        super.onFailed(throwable);
-                        // Stops the footer spinner so a later load-more can start.
-                        zjMorningSmart.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRsp<List<ArticleListBean>> listBaseRsp) {
-                        // A null body is treated as the end of the list.
-                        if (listBaseRsp.getData() == null) {
-                            zjMorningSmart.finishLoadMoreWithNoMoreData();
-                        } else {
-                            List<ArticleListBean> articleListBeans = listBaseRsp.getData();
-                            List<ArticleListBean> noTrustArticles = new ArrayList<>();
-                            for (ArticleListBean ars : articleListBeans) {
-                                // Only summaries with card type 8 are appended to the list; the
-                                // other cards still advance the cursor.
-                                if (ars.getArticleSummary().getCardType() == 8) {
-                                    noTrustArticles.add(ars);
-                                }
+        } else if (activeLoad != null) {
+            // The running load stops the footer spinner when it ends.
+            return;
+        }
+        // From here on the answers of any earlier load are outdated.
+        activeLoad = new ArticleLoad();
+        activeLoad.requestPage();
+    }
+
+    /**
+     * One run of article requests: it ends with the first page that holds a readable article, at
+     * the end of the list, on a failure, or after MAX_EMPTY_PAGES pages without one.
+     */
+    private final class ArticleLoad {
+        private int emptyPages;
+
+        private boolean isCurrentLoad() {
+            return activeLoad == this;
+        }
+
+        private void requestPage() {
+            // Requests the page after lastScore, filtered by year and month, with the member types
+            // joined into one argument.
+            ArticleApi.getService().listArticles(year, month, PAGE_SIZE, lastScore, 1, IntArrays.join(memberTypes))
+                    .subscribe(new ApiObserverNew<BaseRsp<List<ArticleListBean>>>(getViewLifecycleOwner()) {
+                        @Override
+                        public void onFailed(Throwable throwable) {
+                            super.onFailed(throwable);
+                            // The footer belongs to the newer load once this one is outdated.
+                            if (isCurrentLoad()) {
+                                endLoad(false);
                             }
-                            // The end-of-list decision uses the raw response size, not the kept
-                            // count. For example, 20 received with 15 of type 8 does not take this branch.
-                            // The next page starts after the last article received, kept or not.
-                            if (!articleListBeans.isEmpty()) {
-                                lastScore = articleListBeans.get(articleListBeans.size() - 1).getArticleSummary().getScore();
+                        }
+
+                        @Override
+                        public void onSuccess(BaseRsp<List<ArticleListBean>> listBaseRsp) {
+                            if (isCurrentLoad()) {
+                                acceptPage(listBaseRsp.getData());
                             }
-                            if (articleListBeans.size() < 20) {
-                                zjMorningSmart.finishLoadMoreWithNoMoreData();
-                            } else {
-                                zjMorningSmart.finishLoadMore();
-                            }
-                            // Appends rather than replaces; starting over relies on clearArticles
-                            // emptying the list first.
-                            adapter.articles.addAll(noTrustArticles);
-                            adapter.notifyDataSetChanged();
                         }
-                    }
-                });
+                    });
+        }
+
+        private void acceptPage(List<ArticleListBean> page) {
+            // A null body is treated as the end of the list.
+            if (page == null) {
+                endLoad(true);
+                return;
+            }
+            List<ArticleListBean> readableArticles = new ArrayList<>();
+            for (ArticleListBean article : page) {
+                if (article.getArticleSummary().getCardType() == READABLE_CARD_TYPE) {
+                    readableArticles.add(article);
+                }
+            }
+            // The next page starts after the last article received, readable or not.
+            if (!page.isEmpty()) {
+                lastScore = page.get(page.size() - 1).getArticleSummary().getScore();
+            }
+            // The end-of-list decision uses the raw page size, not the readable count.
+            boolean isLastPage = page.size() < PAGE_SIZE;
+            if (readableArticles.isEmpty() && !isLastPage) {
+                emptyPages++;
+                if (emptyPages < MAX_EMPTY_PAGES) {
+                    requestPage();
+                    return;
+                }
+            }
+            endLoad(isLastPage);
+            // Appends rather than replaces; starting over relies on clearArticles emptying the
+            // list first.
+            adapter.articles.addAll(readableArticles);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void endLoad(boolean isEndOfList) {
+            activeLoad = null;
+            // Stops the footer spinner so a later load-more can start.
+            if (isEndOfList) {
+                zjMorningSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                zjMorningSmart.finishLoadMore();
+            }
+        }
     }
 
     public final void loadMemberStates(final Callback2<Collection<UserMemberState>> callback) {
@@ -566,7 +638,8 @@
         adapter.setMemberType(memberType);
         adapter.notifyDataSetChanged();
         // Loads only when the adapter has fewer than two items, so an already populated list is
-        // kept; the load is a reset that rewinds the cursor.
+        // kept; the load is a reset that rewinds the cursor and replaces a load still running, so
+        // a repeated membership check does not add the first page twice.
         if (adapter.getItemCount() < 2) {
             loadArticles(true);
         }
@@ -578,8 +651,8 @@
             timeLineView = new ArticleTimeLineView(getFbActivity(), articleTimeLineContainer, (ArticleTimeLine timeLine) -> {
                 year = timeLine.year;
                 month = timeLine.month;
-                // Clearing first lets the item-count check in refreshAdapter trigger a reset load
-                // for the new month.
+                // Clearing first drops a load of the previous month and lets the item-count check
+                // in refreshAdapter trigger a reset load for the new month.
                 clearArticles();
                 refreshAdapter(isMember);
                 articleTimeLineContainer.setVisibility(View.GONE);
@@ -598,7 +671,10 @@
     }
 
     public final void clearArticles() {
-        // Used when switching months so old articles do not mix with the new filter.
+        // Used when switching months so old articles do not mix with the new filter; that includes
+        // articles still on their way, and the cursor, which is a position in the old list.
+        activeLoad = null;
+        lastScore = 0;
         adapter.articles.clear();
         adapter.notifyDataSetChanged();
     }
